The bit helpers here can only read. A packed value can have one field pulled out by bit offset and length, and an int can be tested for a flag. Nothing writes a field back at a given offset and length, and nothing sets or clears a flag. Callers have to repeat the mask and shift arithmetic by hand. That is easy to get wrong, for example by not clearing the old bits first or by letting an oversized value spill into the next field. A write side is wanted that mirrors the existing read side, so that reading back a written field gives the value that was stored.

Today `extractValueFrom` takes a boxed `Long`, shifts it right by `offset` and masks it down to `length` bits. The mask is built as `allOnes ^ (allOnes << length)`, with `allOnes` set to `Long.MAX_VALUE`. The result comes back as an int. `isValueSetBitwise` checks whether every bit of `flag` is present in `value`. That is the whole bit-level surface of the class, and it only reads. Code that needs to update a packed status word or set a flag has to open-code the shifts.

Doing that by hand has well-known traps. You have to clear the target window before OR-ing in the new bits, or leftover bits merge with the new value. You have to trim the new value to `length` bits, or a too-large value overwrites the neighbouring field. You also have to keep the shift in `long` arithmetic, because an int shift loses anything at offset 32 or above. A helper that does all three once, next to the existing extractor, is what the class is missing.

I do not want to reuse the extractor's mask expression for the writer. Because `Long.MAX_VALUE` has a clear top bit and the shifted copy has a set top bit, the XOR also sets bit 63. For length 4 the mask is 0x800000000000000F, not 0xF. In `extractValueFrom` that stray bit does no harm, because `intValue()` keeps only the low 32 bits. The writer, though, returns a full long, and a stray bit 63 in the mask would clear or set the sign bit of the target. I will add a small private helper that returns the plain low-bits mask instead. It gives 0 for a length of zero or less, all ones for 64 or more, and `(1L << length) - 1` otherwise. Bounding it explicitly matters because Java masks a long shift count to six bits, so `1L << 64` would quietly become `1L`. I leave the extractor itself alone so that its results stay exactly as they are.

The writer takes the target as a primitive long, the offset, the length and the field value as an int. The int matches what `extractValueFrom` returns, so a value read out can be passed straight back in. It trims the value with the mask, clears the window `mask << offset` in the target, and ORs the shifted value in. I pick a primitive `long` target rather than the boxed `Long` the extractor uses. The result is a fresh value anyway, and a boxed `Long` still works through unboxing.

For flags I add two int helpers next to `isValueSetBitwise`, named in the same way. One returns `value | flag`. The other returns `value & ~flag`. They are trivial, but they make intent obvious at the call site and pair cleanly with the existing check. After setting, the check is true. After clearing, only a `flag` of 0 still tests true, which already holds today because flag 0 counts as always set.

Worked examples, using the extractor's own sample. Extracting offset 8 and length 4 from 0x1234 gives 0x2. Writing 0xA into the same window of 0x1234 clears 0x0F00 to give 0x1034, then ORs in 0x0A00 to give 0x1A34. Reading that back gives 0xA. Writing 0x1F into offset 0 and length 4 of 0 gives 0xF, because the surplus bit is trimmed instead of spilling. For flags, setting 0b0100 on 0b0010 gives 0b0110, and clearing 0b0100 from 0b0110 gives 0b0010.

Edge cases. A length of zero or less yields an empty mask, so the target comes back unchanged. Offsets follow Java's six-bit shift masking, the same way `extractValueFrom` already treats them, and I state in the javadoc that offsets should lie in 0..63. A negative int value is sign-extended before masking, so for lengths above 32 the upper part of the field fills with ones. I document that fields wider than 32 bits should not rely on the int parameter.

No existing caller changes: no signature or result of the current methods is touched. I also add a class comment saying the class both reads and writes bit fields, and a `@see` on the extractor that points at its counterpart.

Tests should pin down the 0x1234 round trip and the trimming of an oversized value. They should check a field at offset 40 to prove the shift stays in long arithmetic, and confirm that writing into offset 0 and length 4 leaves bit 63 of a negative target untouched. They should also check that a zero length returns the target unchanged, and that set followed by `isValueSetBitwise` is true while clear followed by it is false for a non-zero flag.

@@ -1,5 +1,8 @@
 package com.nordenix.utils;
 
+/**
+ * Helpers for reading and writing bit fields and flags and for working with decimal digits.
+ */
 public class DigitUtils {
     /**
      * Extract a portion of or full value from a long value
@@ -7,6 +10,7 @@
      * @param offset The offset in bits
      * @param length The number of required bits from the offset
      * @return The required portion as integer
+     * @see #insertValueInto(long, int, int, int)
      */
     public static int extractValueFrom(Long input, int offset, int length) {
         // Shifting the ones left by length and XOR-ing leaves the low length bits set, e.g. length
@@ -15,6 +19,23 @@
         Long allOnes = Long.MAX_VALUE;
         Long mask = allOnes ^ (allOnes << length);
         return Long.valueOf((input >> offset) & mask).intValue();
+    }
+
+    /**
+     * Writes a value into a portion of a long value, the counterpart of {@link #extractValueFrom(Long, int, int)}
+     * @param target The value to write into
+     * @param offset The offset in bits, expected in the range 0..63
+     * @param length The number of bits from the offset to replace
+     * @param value The value to store, trimmed to length bits
+     * @return The target with the addressed bits replaced
+     */
+    public static long insertValueInto(long target, int offset, int length, int value) {
+        // The old bits in the window are cleared first and the value is trimmed so it cannot spill
+        // into neighbouring bits. With offset 8 and length 4, writing 0xA into 0x1234 yields 0x1A34.
+        // A negative value is sign-extended, so fields wider than 32 bits fill with ones above bit 31.
+        long mask = lowBitsMask(length);
+        long cleared = target & ~(mask << offset);
+        return cleared | ((value & mask) << offset);
     }
 
     /**
@@ -28,6 +49,30 @@
         // True when every bit of flag is also set in value, so flag 0 is always true. Example:
         // value 0b0110 with flag 0b0100 is true.
         return (value | flag) == value;
+    }
+
+    /**
+     * Returns the given value with all bits of the flag set
+     *
+     * @param value to be modified
+     * @param flag  bits to set
+     * @return the value with the flag bits set
+     */
+    public static int setValueBitwise(int value, int flag) {
+        // Example: value 0b0010 with flag 0b0100 gives 0b0110.
+        return value | flag;
+    }
+
+    /**
+     * Returns the given value with all bits of the flag cleared
+     *
+     * @param value to be modified
+     * @param flag  bits to clear
+     * @return the value with the flag bits cleared
+     */
+    public static int clearValueBitwise(int value, int flag) {
+        // Example: value 0b0110 with flag 0b0100 gives 0b0010.
+        return value & ~flag;
     }
 
     /**
@@ -75,4 +120,14 @@
         }
         return Integer.parseInt(concatenation.toString());
     }
+
+    /**
+     * Returns a long with the lowest length bits set, e.g. 4 gives 0xF. Lengths of 0 or less give 0
+     * and lengths of 64 or more give all bits set.
+     */
+    private static long lowBitsMask(int length) {
+        if (length <= 0) return 0L;
+        if (length >= Long.SIZE) return -1L;
+        return (1L << length) - 1;
+    }
 }
